The options screen shows one notification checkbox per segment. Anyone who wants all segments on or off has to tap each one, and every tap starts a new push registration. Add a quick way to switch all segments at once with a long press on any segment checkbox. Every segment preference should still be saved, but registration should happen only once for the whole change.

Today each segment checkbox is built in createSegmentCheckBox with a checked-change listener that calls saveSegmentAllowed. That method writes "IS_NOTIFICATIONS_SEGMENT_ALLOWED_" plus the segment value, applies the editor, and then calls GcmRegistrar.register every time. The checkboxes are collected in the checkBoxes field, but nothing acts on them as a group. So setting every segment takes one tap per segment and causes one registration per tap. With many extra tabs that is tedious, and it sends a burst of registrations that add nothing.

I am adding a long-click listener to each segment checkbox. A long press calls a new setAllSegmentsChecked with the opposite of that checkbox's current state, and it returns true. Returning true marks the long click as consumed, so no click follows and the fragment's own onClick is not involved. setAllSegmentsChecked walks checkBoxes and only calls setChecked on boxes whose state differs. Each such call still goes through the existing listener, so the preference key and stored format stay exactly as they are. I considered writing all preferences with a single editor and detaching the listeners while doing it. The listeners are anonymous, though, so restoring them would be awkward, and the save logic would exist twice. Instead I keep the save path and add a private isUpdatingAllSegments flag, which saveSegmentAllowed checks before registering. The flag is reset in a finally block. After the loop, GcmRegistrar.register runs once, and only if at least one box actually changed.

Here is an example with two segments, "news" checked and "events" unchecked. Under the present code a long press does nothing special, and reaching "both on" takes one tap on events and one registration. With the new lines, a long press on events targets true. The news box is already true and is left alone. The events box flips, saves "IS_NOTIFICATIONS_SEGMENT_ALLOWED_events" as true without registering, and then a single registration runs. A long press on news targets false instead. News flips to false, events is already false, and again there is one registration. If every other box already matches the target, for example a long press on an unchecked box when all are checked except that one, the loop still changes that box itself. A case with nothing to change cannot arise, because the pressed box always differs from its own opposite. The changed guard still keeps the method safe if it is reused.

Single taps behave as before: the flag is false, so saveSegmentAllowed registers right away. The comment in saveSegmentAllowed that says registration repeats after every change now needs to mention the batch case. The pressed checkbox is in checkBoxes because the creation loop adds each box after creating it. onDestroyView clears that list, so a long press can only happen while the list is filled.

A test should pin down three things. A long press sets every segment preference to the target value. It calls register exactly once when something changes. A plain tap still saves one key and registers once.

@@ -34,6 +34,12 @@
      * cleared in onDestroyView.
      */
     private final List<CheckBox> checkBoxes = new ArrayList<>();
+
+    /**
+     * True while several segment checkboxes are changed together, so each change is saved but
+     * registration runs only once afterwards.
+     */
+    private boolean isUpdatingAllSegments = false;
 
     @Override
     public void onDestroyView() {
@@ -89,16 +95,47 @@
             }
         });
 
+        // A long press sets every segment to the opposite of this checkbox's current state.
+        checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setAllSegmentsChecked(!checkBox.isChecked());
+                return true;
+            }
+        });
+
         return checkBox;
+    }
+
+    private void setAllSegmentsChecked(boolean isChecked) {
+        boolean changed = false;
+        isUpdatingAllSegments = true;
+        try {
+            for (CheckBox segmentCheckBox : checkBoxes) {
+                if (segmentCheckBox.isChecked() != isChecked) {
+                    segmentCheckBox.setChecked(isChecked);
+                    changed = true;
+                }
+            }
+        } finally {
+            isUpdatingAllSegments = false;
+        }
+
+        if (changed) {
+            GcmRegistrar.register(AppContext.getAppComponent().getContext());
+        }
     }
 
     private void saveSegmentAllowed(String segment, final boolean isChecked) {
         SharedPreferences.Editor editor = AppUtils.getPreferences().edit();
         editor.putBoolean("IS_NOTIFICATIONS_SEGMENT_ALLOWED_" + segment, isChecked);
         // apply() updates the in-memory preferences at once and writes them to disk in the
-        // background. Registration is repeated after every segment change.
+        // background. Registration is repeated after every single segment change; when all
+        // segments change together it runs once afterwards instead.
         editor.apply();
-        GcmRegistrar.register(AppContext.getAppComponent().getContext());
+        if (!isUpdatingAllSegments) {
+            GcmRegistrar.register(AppContext.getAppComponent().getContext());
+        }
     }
 
     @Override
